A Tag loses its uuid whenever it passes through a Parcel. Only the eight server fields are parcelled, so a tag that a screen labelled with a uuid arrives in the next Activity, Fragment or saved state with uuid null. Code that tells tags apart by uuid then stops working after any hand-off. The uuid should survive a parcel round trip unchanged, including staying null when it was never set. Callers also need a way to get a uuid that is guaranteed to be present, so they can label a tag before passing it on. JSON parsing must stay as it is today.

Tag carries two kinds of data. Eight fields come from the server through Gson: cover, tagId, tagType, name, desc, intro, baId and floatTxt. The ninth, uuid, is declared transient, so Gson skips it and it exists only on the client. The class comment and the field comment both say plainly that writeToParcel leaves uuid out, so any copy rebuilt through CREATOR has uuid null.

That is a real gap, not only a documented quirk. Tag implements Parcelable so it can cross component boundaries, which means Intent extras, Bundles and arguments. The search adapter reads tag.getUuid() when it binds a row, so uuid is used to identify tags on the client. Once such a tag is put in an Intent and read back on the other side, that identity is gone. The receiving screen gets a Tag whose server fields all match but whose uuid is null. Nothing fails loudly; comparisons or lookups keyed on uuid just quietly miss.

Here is a concrete case. Take a Tag with tagId 7, name "Travel" and uuid "a1b2". Today writeToParcel writes cover, 7, tagType, "Travel", desc, intro, baId and floatTxt. The Parcel constructor reads the same eight values back and never assigns uuid, so the copy has uuid null and toString ends with "uuid=null)". After the change the parcel carries "a1b2" as a ninth entry, and the copy prints "uuid=a1b2)". A tag whose uuid was never set writes a null string. Parcel.writeString encodes null as a length marker and readString turns that marker back into null, so that copy still has uuid null, exactly as today.

The fix sits in the two parcel methods, which must stay in step. I write uuid with writeString after floatTxt and read it with readString after floatTxt in the constructor. Appending it at the end, rather than placing it near the other strings, keeps the existing eight entries at the positions they hold now. It also means anything that writes after Tag's fields keeps writing after them. The comments on both methods stress that the order is fixed and that moving a field corrupts every later one. So I extend the documented order by one element and change nothing else about it.

TagTree extends Tag, and that is the part I have to check. If TagTree's Parcel constructor calls super(in) and its writeToParcel calls super.writeToParcel before appending its own data, it picks up the new uuid entry on both sides automatically and its own fields simply move one entry later on both sides. That is probably how it is built, since that is the usual shape for a Parcelable subclass. If instead it reads Tag's fields itself while writing through super, or the other way round, its reads would fall one entry out of step. So TagTree's parcel methods need a look before this goes in.

I also considered whether the parcel layout is something outside data depends on. Parcels are an in-process and cross-component encoding for the installed app. Writer and reader always come from the same build, so adding an entry changes both ends together. Saved instance state that survives process death is restored by the same installed code that wrote it. The JSON contract with the server does not change at all: uuid stays transient, so Gson neither reads nor writes it. Tags parsed from a response still start with uuid null, and the class comment must now say exactly that instead of claiming unparcelling also clears it.

One alternative would be to drop transient and let uuid ride along through Gson too. I reject that. It would let a server response that happens to contain a "uuid" key overwrite the client's value, and it would send uuid back in any request body that serialises a Tag. Both are changes in what crosses the network. The field is transient on purpose. Only the client-side path should carry it.

The second half of the need is getting a uuid that is there at all. Today the only ways to set one are direct field access and setUuid, so every caller that wants to label a tag before passing it on must do the null check and invent a value itself. I add a method that returns uuid, and when it is still null first assigns a random one from java.util.UUID, so the tag keeps that value from then on and it travels through the parcel with everything else. That needs an import of java.util.UUID, placed after the androidx import in the file's existing grouping.

I deliberately do not make getUuid generate a value. Callers today read getUuid and get null for a tag nobody labelled. The search adapter's use of it may well depend on that null, for example to tell labelled rows from unlabelled ones. Making the plain getter create values would change what every existing reader sees. A separate method keeps getUuid's result exactly as it is and makes generation an explicit choice. The same reasoning leaves setUuid, the getters and toString untouched. toString already prints uuid through getUuid and so already shows whatever value is now preserved.

For edge cases: an empty string is a set value as far as the new method is concerned, because it only checks for null. It will not replace "" with a generated uuid, and the parcel carries "" as "". Calling the method twice returns the same value, since the second call sees a non-null field. Generation is not synchronised. Tags are plain beans used from UI code, and nothing else in the class guards its fields against concurrent access, so adding a lock here would be out of character and is not needed. Tag arrays made through newArray and filled by the framework go through createFromParcel for each element, so each element keeps its own uuid.

describeContents stays 0, because the new entry is a plain string and no file descriptor. CREATOR needs no change: it still delegates to the Parcel constructor, which now reads nine entries. The field comment on uuid also has to change. It currently says a copy rebuilt from a Parcel always has uuid null, and that is exactly what stops being true. It will instead say that Gson skips the field while the parcel keeps it.

A test should pin down the round trip in both states. Write a Tag with every field set, including a non-null uuid, into a Parcel, reset the data position to 0, and read it back through CREATOR. All nine values should match, with baId compared as a long so a mis-ordered int read would show up. Repeat with uuid null and assert the copy's uuid is null. A second test should call the new method on a fresh Tag and assert a non-null result that is equal on a second call and equal to getUuid afterwards. It should also assert that a Tag with uuid already set gets that same value back rather than a new one.

A TagTree round trip belongs in the same test class once its parcel methods have been checked. That catches a subclass reading one entry early or late, which would show up as its own fields holding the wrong values. If that test fails, the fix belongs in TagTree, not in changing the order here.

@@ -1,9 +1,10 @@
 /*
  * Tag model that Gson parses from JSON and that can be passed between Android components as a
- * Parcelable. writeToParcel writes eight fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. The uuid field is transient and
- * is left out of the parcel, so it is null both after JSON parsing and after unparcelling unless
- * setUuid is called.
+ * Parcelable. writeToParcel writes nine fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in exactly that order. The uuid field is transient, so
+ * Gson skips it and it is null after JSON parsing unless setUuid or obtainUuid is called. It is
+ * written last to the parcel, so a tag keeps its uuid, or its lack of one, when it is passed
+ * between components.
  */
 package com.community.app.net.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.UUID;
 
 @Keep
 public class Tag implements Parcelable {
@@ -29,8 +32,9 @@
     public long baId;
     public String floatTxt;
     /**
-     * Transient, so Gson skips it. writeToParcel also leaves it out, so a copy rebuilt from a
-     * Parcel always has uuid null.
+     * Transient, so Gson skips it and it never comes from or goes to the server. writeToParcel
+     * does include it, after floatTxt, so a copy rebuilt from a Parcel has the same uuid as the
+     * original, including null when none was set.
      */
     public transient String uuid;
 
@@ -44,8 +48,9 @@
 
     /**
      * Reads fields in the same sequence that writeToParcel writes them: cover, tagId, tagType,
-     * name, desc, intro, baId, floatTxt. Any change to one method must be mirrored in the other,
-     * or values shift into the wrong fields.
+     * name, desc, intro, baId, floatTxt, uuid. Any change to one method must be mirrored in the
+     * other, or values shift into the wrong fields. Subclasses that call this constructor first
+     * read their own entries after uuid.
      */
     public Tag(Parcel in) {
         cover = in.readString();
@@ -56,6 +61,7 @@
         intro = in.readString();
         baId = in.readLong();
         floatTxt = in.readString();
+        uuid = in.readString();
     }
 
     /**
@@ -110,6 +116,18 @@
         return uuid;
     }
 
+    /**
+     * Returns uuid, first assigning a random one if none has been set. Use this before handing the
+     * tag to another component when the receiver needs to tell tags apart by uuid. getUuid keeps
+     * returning null for tags that never had one.
+     */
+    public String obtainUuid() {
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
     public void setBaId(long baId) {
         this.baId = baId;
     }
@@ -160,7 +178,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor. Reading back baId as an int, or moving a
-        // string, would corrupt every later field.
+        // string, would corrupt every later field. uuid goes last so subclasses that write after
+        // calling this method keep appending after it; a null uuid is written as a null string.
         dest.writeString(cover);
         dest.writeInt(tagId);
         dest.writeInt(tagType);
@@ -169,5 +188,6 @@
         dest.writeString(intro);
         dest.writeLong(baId);
         dest.writeString(floatTxt);
+        dest.writeString(uuid);
     }
 }
